When choosing the start or end date for an alarm search, the date picker offers every day, including ones that can only be refused after confirming. Only days that fit the other chosen date and are not in the future should be selectable, so users don't have to guess and retry.

The picker is built from year, month and day alone and then shown, with no lower or upper bound. The range rule is applied only once a day has been confirmed: for a new end date, it is refused if the existing start is later than it, and refused again if it is later than today. The user therefore learns the limits by running into them, although both dates are already at hand as strings when the dialog is created.

The platform's DatePicker accepts a minimum and a maximum date, so I set those just before showing the dialog. For the start date the maximum is the chosen end or today, whichever is earlier. For the end date the maximum is today and the minimum is the chosen start. I considered silently correcting a bad pick instead, but that would store a date nobody chose. I keep the existing checks as a backstop and say so in the comment there. The screen calls this method with true for the start and false for the end, and its signature does not change.

Take a start of 2024-03-10, an end of 2024-03-15 and a current day of 2024-03-20. At present the end picker lets me confirm 2024-03-05, which is then refused. With the bounds it offers 2024-03-10 to 2024-03-20, and the start picker stops at 2024-03-15.

One case needs care: a stored start later than today would put the minimum above the maximum. I leave the minimum out then, and the check after picking still refuses the day. The other date is now parsed on opening too, so it should be confirmed that the screen always fills in both. A test should pin the bounds for both modes, an end later than today when picking a start, a start equal to today, and a start after today.

@@ -158,7 +158,8 @@
                     getView().setStartTimeStr(timeResult);
                 } else {
                     // For a new end date, it is rejected if the existing start is later than it,
-                    // and again if it is later than today; only then is it stored.
+                    // and again if it is later than today; only then is it stored. The picker is
+                    // limited to the same range, so these checks are only a backstop.
                     String date1 = getView().getStartTime();
                     String sDate1 = date1.replace("-", "");
                     String sDate2 = timeResult.replace("-", "");
@@ -192,7 +193,27 @@
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getView(), onDateSetListener, mYear, mMonth, mDay);
 
+        limitSelectableDays(datePickerDialog.getDatePicker(), isStartTime, startTime, endTime);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps days out of reach that would be refused after picking: a start may not fall after the
+     * chosen end, an end may not fall before the chosen start, and neither may be in the future.
+     */
+    private void limitSelectableDays(DatePicker datePicker, boolean isStartTime, String startTime, String endTime) {
+        long now = System.currentTimeMillis();
+        if (isStartTime) {
+            long endDay = DateUtil.getDateByFormat(endTime, "yyyy-MM-dd").getTime();
+            datePicker.setMaxDate(Math.min(endDay, now));
+        } else {
+            datePicker.setMaxDate(now);
+            long startDay = DateUtil.getDateByFormat(startTime, "yyyy-MM-dd").getTime();
+            // A start later than today would put the minimum above the maximum.
+            if (startDay <= now) {
+                datePicker.setMinDate(startDay);
+            }
+        }
     }
 
     /**
